In live mode the mini player's progress bar does not move on its own. It only advances when the detail screen sends a scroll event, so a bar that shows live playback can sit still for a long time.

Switching between live and a past broadcast also only half-updates the bar. The border, play button and live button change at once. The progress colour and the "LIVE" / "VOM …" suffix keep the old state until the next song update arrives.

While live, the bar should follow the clock. A toggle should restyle the whole mini player immediately.

Today the progress bar gets its position from one place only. That is `onScrollToNeedleEvent`, which passes the event's scroll time to `updateProgressBar`. `updateLayout` stores `currentBroadcastDetail` but never touches the progress value. In live mode, the time being played is simply "now", and that moves forward whether or not anyone scrolls. The bar therefore stays wherever the last scroll event left it. Right after a new broadcast starts it can be wrong, because the stored detail changes but the bar is not recomputed.

The second gap is spelled out by the comment in `setLive`. That handler switches the border drawable, the `PlayButton` stream state and the `liveButton` visibility. It explicitly leaves the progress colour and the broadcast line for the next `UpdateDetailFragmentEvent`. After tapping the live button, the user sees a yellow border next to a white bar and a "VOM <date>" suffix until a song update happens to come in. The reverse toggle shows a white border with "LIVE" text.

Both gaps have the same root. Everything that depends on `isLive` other than the three views in `setLive` is only evaluated inside `updateLayout`. My plan is to pull that logic into three private methods that `setLive`, `updateLayout` and the lifecycle can each call:

- `applyProgressColor` picks yellow or white from `isLive`.
- `renderBroadcastTitle` builds the broadcast line from `currentBroadcastDetail`.
- `restartLiveProgress` drives the clock.

For the clock I use a main-looper `Handler` with a self-reposting `Runnable`. The runnable, `liveProgressTick`, calls `updateProgressBar(DateTime.now())` and posts itself again after `LIVE_PROGRESS_INTERVAL_MS`, which is 10000 ms. `restartLiveProgress` removes any queued tick first. Then, only if `isLive`, it runs the tick synchronously, so the bar snaps to the clock position at once and then keeps repeating. Because it always removes before running, calling it from `onResume`, from `setLive` and from `updateLayout` never stacks up more than one pending tick. `onPause` removes the callback before unregistering from the bus. The ticking therefore lives in exactly the same window as event delivery, which the `onResume` comment already describes.

I considered a `CountDownTimer` or an animator instead of a handler. A handler with `removeCallbacks` is the simplest thing that can be cancelled and restarted idempotently. It needs no new library: `Handler` and `Looper` come from the platform and only need imports. `DateTime.now()` comes from Joda, which the file already imports for `updateProgressBar`.

The interval of ten seconds is a judgement call. For a one-hour broadcast, one percent is 36 seconds, so a ten-second tick never lags the integer progress by more than one step. It is still cheap, since each tick is one division and one `setProgress`.

I also considered making `updateProgressBar` itself reschedule. I rejected that because it is shared with the scroll path, where no repetition is wanted. Keeping the repetition in the runnable leaves `updateProgressBar` and its null and `delta > 0` guards exactly as they are.

A worked example with the numbers from the existing doc comment: start 0 ms, end 3600000 ms, and the clock at 900000 ms when the song update arrives.

- Today the bar stays at whatever the previous scroll event set, possibly 0, until the next `ScrollToNeedleEvent`.
- With the new lines, `updateLayout` calls `restartLiveProgress`, the tick runs at once, and the bar shows 25.
- Ten minutes later the clock reads 1500000 ms, so the percentage is 41.67 and the bar shows 41 after the cast truncates. Today it would still show 25.

When the clock passes the end of the broadcast, the value exceeds 100. `ProgressBar` clamps it, so the bar stays full until the next song update brings a new detail.

For the toggle, take a non-live state with a detail present, then a `ToggleLiveButtonEvent(true)` arrives. Today the bar stays white and the broadcast line still ends in "VOM" plus the title date. With the new lines, `setLive` calls `applyProgressColor`, which sets yellow, and `renderBroadcastTitle`, which appends the live string in yellow and bold. It then calls `restartLiveProgress`, which moves the bar to the clock position. Toggling to false does the opposite: white colour, "VOM …" suffix, and the pending tick is removed. The bar then keeps its last value until a scroll event positions it against the chosen time.

One edge case is `setLive` before any `UpdateDetailFragmentEvent`. `currentBroadcastDetail` is null then, and `renderBroadcastTitle` dereferences it without checks, just as the old code in `updateLayout` did. So `setLive` guards that call with a null check. The colour still switches, and the tick runs harmlessly because `updateProgressBar` returns early on a null detail. Inside `updateLayout` I deliberately keep the unguarded call, so a song without a broadcast detail still fails where it failed before. The doc comment on `updateLayout` stays true.

Another edge case is a `ScrollToNeedleEvent` arriving while live. The next tick, at most ten seconds later, puts the bar back on the clock. This is probably right, because scrolling the timeline away from the needle most likely switches the app out of live mode, and that cancels the tick. Whether the detail screen really sends a non-live toggle on scroll still has to be checked there.

The remaining changes are ordering and comments. In `updateLayout` I render the broadcast line before applying the colour. A missing detail then fails before any view changes, as before, and the text still appears before the title and interpreter are set. `onViewCreated` keeps its initial yellow. Several comments need rewording:

- The comment in `setLive` no longer holds and gets rewritten.
- The doc comment on `isLive` currently says `updateLayout` reads the flag; it now lists the three things that follow it.
- The comment about storing `currentBroadcastDetail` in `updateLayout` gains the live ticks and toggles as further readers.
- The "colour is reset on every update" note moves to `applyProgressColor`, where it now applies.

Nothing else changes for callers. `newInstance`, the two click handlers used by the ButterKnife binding class, and the injection target stay the same. The `onLiveClicked` sequence of tracking, toggle and navigation also stays the same, and now gains an immediately correct mini player as a side effect of the toggle it posts.

A test, likely with Robolectric, should pin down several things. After a song update with start 0 and end 3600000 and a fixed clock at 900000, progress is 25. Advancing the main looper by ten seconds with the clock moved on updates the progress. After `onPause`, advancing the looper changes nothing. A toggle to non-live stops further updates and turns the progress colour white. A toggle before any song update does not crash.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,8 @@
 
     /**
      * Starts true, so the live styling applies until a ToggleLiveButtonEvent says otherwise;
-     * updateLayout reads this flag to choose the progress colour and the broadcast-line suffix.
+     * the progress colour, the broadcast-line suffix and the clock-driven progress while live all
+     * follow this flag.
      */
     boolean isLive = true;
     /**
@@ -95,6 +98,22 @@
      * while it is null.
      */
     private BroadcastDetail currentBroadcastDetail;
+    /**
+     * How often, in milliseconds, the progress bar is moved to the clock's position while live.
+     */
+    private static final long LIVE_PROGRESS_INTERVAL_MS = 10000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the progress bar to the current time and queues itself again. It is only queued while
+     * live and between onResume and onPause.
+     */
+    private final Runnable liveProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressBar(DateTime.now());
+            progressHandler.postDelayed(this, LIVE_PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static MiniPlayerFragment newInstance() {
         return new MiniPlayerFragment();
@@ -130,19 +149,25 @@
         // Events posted while the fragment is paused are not delivered to it, so its views catch
         // up only on the next matching event.
         bus.register(this);
+        // While live, the progress bar jumps to the clock's position at once and then keeps
+        // moving with it until onPause.
+        restartLiveProgress();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No tick may run while the fragment is paused, the same window in which it gets no events.
+        progressHandler.removeCallbacks(liveProgressTick);
         bus.unregister(this);
     }
 
     @Subscribe
     public void setLive(ToggleLiveButtonEvent event) {
         isLive = event.isLive();
-        // The progress colour and the broadcast line are not redrawn here; they follow the new
-        // isLive only on the next UpdateDetailFragmentEvent.
+        // The border, the play-button state and the live-button visibility switch here, and the
+        // progress colour, the broadcast line and the live progress follow at once instead of
+        // waiting for the next UpdateDetailFragmentEvent.
         if (isLive) {
             background.setBackgroundResource(R.drawable.mini_yellow_border);
             playButton.setStreamState(PlayButton.StreamState.LIVE);
@@ -152,6 +177,12 @@
             playButton.setStreamState(PlayButton.StreamState.BROADCAST);
             liveButton.setVisibility(View.VISIBLE);
         }
+        applyProgressColor();
+        // Before the first UpdateDetailFragmentEvent there is no broadcast line to redraw yet.
+        if (currentBroadcastDetail != null) {
+            renderBroadcastTitle();
+        }
+        restartLiveProgress();
     }
 
     @Subscribe
@@ -241,37 +272,16 @@
      * without checks.
      */
     private void updateLayout(CurrentSong currentSong) {
-        // Stored so that later ScrollToNeedleEvents can compute progress against this broadcast.
+        // Stored so that later ScrollToNeedleEvents, live ticks and live toggles can work against
+        // this broadcast.
         currentBroadcastDetail = currentSong.getBroadcastDetail();
         currentItem = currentSong.getBroadcastItem();
 
-        // The line starts with the broadcast title, styled white and upper case, followed by
-        // appendInvisibleNumber and then a bold, upper-case suffix chosen by isLive.
-        TypoStringBuilder broadcastTitleBuilder = new TypoStringBuilder(broadcastTitle.getContext())
-                .append(currentBroadcastDetail.getTitle())
-                .color(R.color.white)
-                .toUpperCase()
-                .appendInvisibleNumber();
-
-        // When live, the suffix is the live string in yellow and the progress bar turns yellow.
-        // Otherwise the suffix is VOM plus the broadcast's title date in white, and the bar turns
-        // white. The colour is reset on every update, so it always matches isLive as it stands at
-        // this event.
-        if (isLive) {
-            changeProgessColor(R.color.fm4_yellow);
-            broadcastTitleBuilder.append(getResources().getString(R.string.live))
-                    .color(R.color.fm4_yellow)
-                    .toUpperCase()
-                    .bold();
-        } else {
-            changeProgessColor(R.color.white);
-            broadcastTitleBuilder.append("VOM " + currentBroadcastDetail.getBroadcastTitleDate())
-                    .color(R.color.white)
-                    .toUpperCase()
-                    .bold();
-        }
-
-        broadcastTitle.setText(broadcastTitleBuilder.build());
+        renderBroadcastTitle();
+        applyProgressColor();
+        // While live, the bar moves to the clock's position in the new broadcast at once.
+        restartLiveProgress();
+
         title.setText(currentSong.getTitle());
         interpreter.setText(currentSong.getInterpreter());
 
@@ -289,4 +299,57 @@
                     .into(cover);
         }
     }
+
+    /**
+     * Turns the progress bar yellow when live and white otherwise. The colour is reset on every
+     * call, so it always matches isLive as it stands.
+     */
+    private void applyProgressColor() {
+        if (isLive) {
+            changeProgessColor(R.color.fm4_yellow);
+        } else {
+            changeProgessColor(R.color.white);
+        }
+    }
+
+    /**
+     * currentBroadcastDetail must be non-null, because it is dereferenced without checks.
+     */
+    private void renderBroadcastTitle() {
+        // The line starts with the broadcast title, styled white and upper case, followed by
+        // appendInvisibleNumber and then a bold, upper-case suffix chosen by isLive.
+        TypoStringBuilder broadcastTitleBuilder = new TypoStringBuilder(broadcastTitle.getContext())
+                .append(currentBroadcastDetail.getTitle())
+                .color(R.color.white)
+                .toUpperCase()
+                .appendInvisibleNumber();
+
+        // When live, the suffix is the live string in yellow. Otherwise it is VOM plus the
+        // broadcast's title date in white.
+        if (isLive) {
+            broadcastTitleBuilder.append(getResources().getString(R.string.live))
+                    .color(R.color.fm4_yellow)
+                    .toUpperCase()
+                    .bold();
+        } else {
+            broadcastTitleBuilder.append("VOM " + currentBroadcastDetail.getBroadcastTitleDate())
+                    .color(R.color.white)
+                    .toUpperCase()
+                    .bold();
+        }
+
+        broadcastTitle.setText(broadcastTitleBuilder.build());
+    }
+
+    /**
+     * Drops any queued tick and, while live, runs one at once, which then repeats itself every
+     * LIVE_PROGRESS_INTERVAL_MS. Removing first keeps at most one tick queued, however often this
+     * is called.
+     */
+    private void restartLiveProgress() {
+        progressHandler.removeCallbacks(liveProgressTick);
+        if (isLive) {
+            liveProgressTick.run();
+        }
+    }
 }
